When the first view on screen belongs to an item that has just been removed from the adapter, the first visible position comes back as -1, although other items are plainly on screen. That value is documented to mean nothing is visible, so the endless scroll listener works from a wrong index. We want the first visible item that still has an adapter position, and -1 only when there is none.

getFirstVisiblePosition takes the first child that findVisibleChild accepts and hands it straight to getChildAdapterPosition. The acceptance test is purely geometric: childStart < end and childEnd > start. RecyclerView, however, keeps a child attached after its item has been removed, and after the whole data set has been invalidated, until the next layout pass. During that window getChildAdapterPosition answers NO_POSITION for the child, which is -1. So one stale row at the top decides the answer for the whole list, and the result cannot be told apart from the case where no child overlaps the viewport at all.

Take a viewport with start=0 and end=1000. Child 0 spans 0 to 120 and its item, formerly at position 4, has just been removed; child 1 spans 120 to 240 and now reports adapter position 4. The present test accepts child 0, because 0 < 1000 and 120 > 0, and the method returns -1. With the stale child passed over, the scan moves on to child 1 and returns 4. With nothing pending, a child spanning -40 to 80 at position 7 gives 7 both before and after, since it overlaps and has a position.

I want the check inside the scan, next to the overlap test. Checking only in getFirstVisiblePosition would mean restarting the scan from the next index whenever a stale child comes back, and the helper does not report which index it stopped at. Falling back to the layout position of the stale child is tempting too, but that number describes the previous layout, while this method promises an adapter position. Inside the scan, the condition also covers the completely visible mode and the partly visible fallback, so a removed row cannot be handed out as either. Putting it last in the condition means the position is only looked up for children that already overlap the viewport.

After a full invalidation every attached child can lack a position until layout runs. The answer is then still -1, which is honest: there is no valid position to give. The Javadoc has to say so, because -1 now means that no visible view has an adapter position, not strictly that the screen is empty. The description of findVisibleChild needs the same precision, as it can now skip a child that overlaps. EndlessScrollListener assigns the result directly to firstVisibleItem, so it gets a usable index in the mixed case without changing. How often it asks during that window probably depends on when scroll callbacks fall relative to layout.

A test should pin the mixed case: a first overlapping child without a position, followed by one with position 4, must yield 4. It should also check that overlapping children which all lack positions yield -1, and that an ordinary list with a cut-off top row still reports that row. A backward scan over a stale last child is worth one more case, because the same condition applies in both directions.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * returns the adapter position of the first visible view. If there are not visible items,
-   * it returns -1.
+   * returns the adapter position of the first visible view that still has one. A view whose item
+   * was removed, or whose position is unknown until the next layout, is passed over. If no visible
+   * view has an adapter position, it returns -1.
    */
   public int getFirstVisiblePosition() {
     // Scans forward from child 0 and accepts partial visibility, so a row cut off at the top still
@@ -47,8 +48,17 @@
   }
 
   /**
+   * A child stays attached after its item is removed, or after the whole data set is invalidated,
+   * until the next layout pass. RecyclerView reports NO_POSITION for it in the meantime.
+   */
+  private boolean hasAdapterPosition(View child) {
+    return this.recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
+  }
+
+  /**
    * fromIndex is inclusive and toIndex is exclusive; a smaller toIndex scans backward. Returns the
-   * first match, or the first partly visible child when allowed, or null.
+   * first match, or the first partly visible child when allowed, or null. Children without an
+   * adapter position are never returned, neither as a match nor as the partly visible fallback.
    */
   View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
       boolean acceptPartiallyVisible) {
@@ -68,10 +78,10 @@
       int childStart = orientationHelper.getDecoratedStart(child);
       int childEnd = orientationHelper.getDecoratedEnd(child);
       // Strict overlap test: with start=0, a child whose end is exactly 0 lies outside and is
-      // skipped.
-      if (childStart < end && childEnd > start) {
-        // With completelyVisible false, any overlapping child is returned at once; with true, e.g.
-        // start=0, end=1000, childStart=-10 fails and can only be the fallback.
+      // skipped. The position is looked up last, so only overlapping children pay for it.
+      if (childStart < end && childEnd > start && this.hasAdapterPosition(child)) {
+        // With completelyVisible false, any child that gets here is returned at once; with true,
+        // e.g. start=0, end=1000, childStart=-10 fails and can only be the fallback.
         if (!completelyVisible || childStart >= start && childEnd <= end) {
           return child;
         }
